The security factory is global mutable state, but only partly. Repositories, permission, config, context and user-details service can be swapped. The response wrapper is fixed to the default, so an application that wants its own response bodies has no way in. Nothing can put the components back to their initial state, which tests and reconfiguration need after a plugin has installed its own implementation. The fields are set during startup and read on request threads without any visibility guarantee. Every component except the shared service should be replaceable, restorable to defaults, and visible across threads once set.

Today the factory keeps each component in a private static field and hands out a Supplier and, for most of them, a Consumer. The config, repository, captcha repository and permission fields start with default instances and have setters. The context and the user-details service start as null and have setters. The response wrapper is declared final with only a getter, and its comment says plainly that the default cannot be replaced. The shared SecurityService is also final and getter-only.

That split leaves three gaps in the factory's one job, which is to be the swap point for components. The first is the response wrapper. Every plugin can install its own repository or captcha store. The JPA and Redis auto-configurations do exactly that through setSecurityRepository and setSecurityCaptchaRepository. Yet an application that wants different success or error bodies is stuck with SecurityResponseWrapperDefaultImpl. The OAuth2 endpoint fetches the wrapper through getSecurityResponseWrapper on each request, so a replacement would be picked up naturally once a setter exists. I drop the final modifier and add a setSecurityResponseWrapper Consumer shaped exactly like the others. Callers then write the same accept(impl) call they already use for the repositories.

The second gap is that installing a component is a one-way street. Once the Redis plugin has called setSecurityCaptchaRepository, nothing restores the in-memory default short of restarting the JVM. Tests feel this most. A test that installs a mock permission or sets a context leaks that state into every later test in the same class loader. I add a public static final Runnable named resetSecurityComponents. It fits the file's habit of exposing behaviour through functional constants rather than static methods, so a caller writes resetSecurityComponents.run(). It assigns fresh default instances to config, repository, captcha repository, response wrapper and permission, and it sets the context and the user-details service back to null. That matches what the class holds right after it loads.

I leave SecurityService out of the reset on purpose. It is final and one instance is shared. SecurityUtil keeps the getSecurityService Supplier itself, and the service probably reads its collaborators through the factory on each call, since it calls getSecurityRepository.get() and getSecurityContext.get() rather than holding references. Resetting the other fields is therefore enough for the service to see the defaults again. Making the service replaceable would be a separate decision with its own risks.

The third gap is visibility. The starter's auto-configuration calls setConfig, setSecurityContext and setSecurityPermission on the startup thread. Request threads then read the plain static fields with no happens-before edge. In practice the container usually provides one, but the factory should not rely on that, least of all once a reset can run at any time. I mark every replaceable field volatile. The SecurityService field stays final, which already gives safe publication. I also reword the getConfig comment, which promises that a later setConfig is seen by anyone holding the supplier. With volatile that promise holds on any thread, and it now covers the reset too.

I considered a static initializer that calls the reset Runnable, so the default construction is written only once. Static fields initialise in textual order, though, and the Runnable is declared at the bottom of the class. Running it from an earlier initializer would mean either moving it above the fields it captures or leaving the fields without initializers and relying on a block at the end. Both make the declarations harder to read than repeating five constructor calls. I keep the initializers as they are and let the reset repeat them. The reset's comment names the initial state it restores, so the two are tied together in prose.

I also considered synchronising the reset. The existing setters are plain assignments with no lock, so a lock only inside the reset would not make it atomic against a concurrent setter. It would only suggest a guarantee the class does not give. Each field is volatile on its own. A reader running during a reset can see a mix of old and fresh components, the same as a reader running during a sequence of setter calls today. I say nothing stronger in the comment.

Take the captcha repository as an example. Today, after setSecurityCaptchaRepository.accept(redisRepo), getSecurityCaptchaRepository.get() returns redisRepo for the life of the process. After the change, the same call followed by resetSecurityComponents.run() makes getSecurityCaptchaRepository.get() return a new SecurityCaptchaRepositoryDefaultImpl. The reset also makes getSecurityContext.get() return null, so getSecurityRequest.get() throws NullPointerException just as it does before setSecurityContext has ever run. For the response wrapper, getSecurityResponseWrapper.get() today always returns the single default instance. After setSecurityResponseWrapper.accept(custom) it returns custom until the next reset, and the reset brings back a fresh default.

Nothing existing changes for callers. Every getter and setter keeps its name and type. The default instances are the same classes, and getSecurityService still returns the one shared service. Passing null to the new setter behaves like passing null to the others: it is stored and fails later at the point of use. Guarding that would belong to all setters at once, not to this feature. The header comment currently says the response wrapper is final and getter-only, which becomes false. I rewrite it to list the wrapper among the replaceable defaults and to mention the volatile fields and the reset. I also replace the wrapper getter's comment with one on the new setter.

A test should pin down several things. After setting a custom repository, permission, captcha repository, wrapper, context, user-details service and config, resetSecurityComponents.run() leaves each default field holding an instance of its default class and leaves the context and user-details service null. getSecurityService.get() returns the identical instance before and after the reset. The new wrapper setter round-trips through its getter. Each test should finish by running the reset itself, so the factory's global state no longer leaks between test cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps the security components in private static fields and exposes each through public Supplier
  * and Consumer constants, so callers write getSecurityRepository.get() or
- * setSecurityRepository.accept(impl). Config, repository, captcha repository and permission start
- * with default instances and can be replaced. The response wrapper and service are final and have
- * getters only. The context and the user-details service start as null and must be set before
- * their getters are used.
+ * setSecurityRepository.accept(impl). Config, repository, captcha repository, response wrapper and
+ * permission start with default instances and can be replaced. The service is final and has a
+ * getter only. The context and the user-details service start as null and must be set before
+ * their getters are used. Every replaceable field is volatile, so a component set during startup
+ * is seen by request threads, and resetSecurityComponents puts all of them back to the state they
+ * have when the class is loaded.
  */
 package io.gitee.mingbaobaba.security.core.factory;
 
@@ -36,26 +38,30 @@
     private SecurityFactory() {
     }
 
-    private static SecurityProperties config = new SecurityProperties();
+    /**
+     * Replaceable fields are volatile: they are usually written once on the startup thread and read
+     * on request threads, and resetSecurityComponents may write them again later.
+     */
+    private static volatile SecurityProperties config = new SecurityProperties();
 
     /**
      * Null until setSecurityContext runs; until then getSecurityRequest throws
      * NullPointerException.
      */
-    private static SecurityContext securityContext;
+    private static volatile SecurityContext securityContext;
 
-    private static SecurityRepository securityRepository = new SecurityRepositoryDefaultImpl();
+    private static volatile SecurityRepository securityRepository = new SecurityRepositoryDefaultImpl();
 
-    private static SecurityCaptchaRepository securityCaptchaRepository = new SecurityCaptchaRepositoryDefaultImpl();
+    private static volatile SecurityCaptchaRepository securityCaptchaRepository = new SecurityCaptchaRepositoryDefaultImpl();
 
-    private static final SecurityResponseWrapper securityResponseWrapper = new SecurityResponseWrapperDefaultImpl();
+    private static volatile SecurityResponseWrapper securityResponseWrapper = new SecurityResponseWrapperDefaultImpl();
 
     /**
      * Null until setSecurityUserDetailsService runs; there is no default.
      */
-    private static SecurityUserDetailsService securityUserDetailsService;
+    private static volatile SecurityUserDetailsService securityUserDetailsService;
 
-    private static SecurityPermission securityPermission = new SecurityPermissionDefaultImpl();
+    private static volatile SecurityPermission securityPermission = new SecurityPermissionDefaultImpl();
 
     /**
      * One shared instance with no setter.
@@ -63,8 +69,8 @@
     private static final SecurityService securityService = new SecurityService();
 
     /**
-     * Each lambda reads the field when called, so a later setConfig is seen by anyone holding this
-     * supplier.
+     * Each lambda reads the volatile field when called, so a later setConfig or
+     * resetSecurityComponents is seen by anyone holding this supplier, on any thread.
      */
     public static final Supplier<SecurityProperties> getConfig = () -> config;
 
@@ -90,10 +96,13 @@
 
     public static final Consumer<SecurityCaptchaRepository> setSecurityCaptchaRepository = value -> securityCaptchaRepository = value;
 
+    public static final Supplier<SecurityResponseWrapper> getSecurityResponseWrapper = () -> securityResponseWrapper;
+
     /**
-     * Getter only; the default wrapper cannot be replaced.
+     * Replaces the response wrapper for every later caller, for example to shape success and error
+     * bodies differently; the initial wrapper is a SecurityResponseWrapperDefaultImpl.
      */
-    public static final Supplier<SecurityResponseWrapper> getSecurityResponseWrapper = () -> securityResponseWrapper;
+    public static final Consumer<SecurityResponseWrapper> setSecurityResponseWrapper = value -> securityResponseWrapper = value;
 
     public static final Supplier<SecurityUserDetailsService> getSecurityUserDetailsService = () -> securityUserDetailsService;
 
@@ -107,4 +116,22 @@
      * Getter only, returning the single SecurityService created above.
      */
     public static final Supplier<SecurityService> getSecurityService = () -> securityService;
+
+    /**
+     * Restores every replaceable component to the state it has when the class is loaded: fresh
+     * default instances for config, repository, captcha repository, response wrapper and permission,
+     * and null for the context and the user-details service, so getSecurityRequest throws
+     * NullPointerException again until setSecurityContext runs. The shared SecurityService is kept.
+     * Fields are written one after another, so a concurrent reader may briefly see a mix of old and
+     * fresh components, just as with a sequence of setter calls.
+     */
+    public static final Runnable resetSecurityComponents = () -> {
+        config = new SecurityProperties();
+        securityContext = null;
+        securityRepository = new SecurityRepositoryDefaultImpl();
+        securityCaptchaRepository = new SecurityCaptchaRepositoryDefaultImpl();
+        securityResponseWrapper = new SecurityResponseWrapperDefaultImpl();
+        securityUserDetailsService = null;
+        securityPermission = new SecurityPermissionDefaultImpl();
+    };
 }
